The wall outline shown while holding a bow keeps track of which block columns it covers by packing each column's X and Z into one boxed `long`, then unpacking them again with shifts and masks. Every neighbour lookup in the outline code goes through that packing helper. This makes the edge and corner logic hard to read, and the bit tricks have to be checked by hand for negative coordinates. Columns should be held as plain X/Z pairs instead, and neighbours looked up directly, so the outlines look exactly as they do today.

The aim marker for the bow draws a vertical wall three blocks ahead of the player when the pitch lies between -45 and 45. drawWall builds that outline in three passes. It samples a segment of the ground plane and records which block columns the segment crosses. Then it draws the horizontal edges of every column side that has no neighbouring column. Last, it walks every grid corner in the bounding rectangle and draws a vertical post where the occupancy pattern calls for one. All three passes rest on one data structure, a HashSet<Long> named includedBlocks, whose elements come from packKey.

packKey shifts X into the high 32 bits and masks Z down to its low 32 bits. The edge pass undoes this with (int) (key >> 32) and (int) (key & 0xFFFFFFFFL). The scheme is correct. Its own javadoc works through packKey(3, -1) = 0x00000003FFFFFFFF, which unpacks to 3 and -1. The trouble is that nothing about the set's type says what it holds. A reader sees Long and has to follow packKey to learn that each element is really a pair of block coordinates. Every one of the eight neighbour lookups, four in the edge pass and four in the corner pass, also goes through the helper. The element type is a boxed Long, so each add and each contains also allocates or looks up a wrapper. The unpacking needs a comment of its own just to say which half is which.

The clearer idiom is a small value type that carries the two coordinates by name. The file's use of var and of the newer block-position helper method_49637 points to a recent Minecraft version, which probably means Java 17, so a nested record is available. I declare a private record Column(int x, int z). A record gets component-wise equality and a hash code derived from both components, so it drops straight into a HashSet with no hand-written bit layout. The set becomes Set<Column>, declared through the interface since nothing depends on it being a HashSet in particular. That needs one new java.util.Set import beside the existing HashSet import.

The neighbour lookups are the part that reads worst today. For example, includedBlocks.contains(packKey(bx - 1, bz)) mixes the packing with the offset. I give the record one method, offset(dx, dz), which returns the column shifted by those amounts. The edge pass then reads includedBlocks.contains(column.offset(-1, 0)) and so on for the other three directions. Each check now names its direction as a pair of small deltas next to the drawSegment calls it guards. I keep the local bx and bz in the edge pass, now read from column.x() and column.z(), because the eight drawSegment calls below the checks all use them. Rewriting all of those to accessor calls would add noise and change nothing.

In the corner pass the loop variables bx and bz are grid corner coordinates rather than columns. There the four lookups build new Column(bx - 1, bz - 1), new Column(bx, bz - 1), new Column(bx - 1, bz) and new Column(bx, bz) directly. Routing them through offset from some base column would only obscure the fact that they are the four columns meeting at a corner. The long comment about counting occupied columns stays true word for word, since it speaks of columns and corners and not of keys.

I considered two other fixes the code itself suggests. One is to keep the long keys and only name the shift and mask in constants. That tidies packKey but leaves the unpacking in the edge pass and the opaque Long element type in place. Another is to reuse the game's own block position type, since the file already calls class_2338.method_49637. That type carries a Y the wall does not use, and its hashing and mutability are outside this file's control. A two-field record says exactly what the code means and nothing more.

The packKey method and its javadoc go away and the record takes their place. packKey is private and static, so nothing outside this class can be calling it, and after the change nothing inside calls it either. The comment "Unpacks the high and low 32 bits written by packKey." goes with the lines it describes. I also check the remaining comments in drawWall for mentions of keys or packing. The sampling comment says the set drops the many repeats of each column, and that is still what a Set<Column> does. The class javadoc on drawWall speaks only of columns, outer edges and corner posts, so it needs no change.

Behaviour must stay identical, and I can argue that directly from equality. Two packed keys are equal exactly when their X and Z are equal. The mask keeps Z's bits from spilling into X's half, and the shift keeps X's bits out of Z's half. Two Column records are equal under exactly the same condition. So every add and contains call answers the same as before for the same coordinates. The edge pass therefore draws the same segments, and the corner pass places posts at the same corners. Iteration order over the set may change, since hashes differ. But the edge pass draws each segment independently and the corner pass iterates by coordinates, not over the set, so order cannot change what appears on screen.

Take a concrete column at (3, -1). Today it is stored as 0x00000003FFFFFFFF. The west neighbour check computes packKey(2, -1) = 0x00000002FFFFFFFF and looks that up. After the change it is stored as Column(3, -1), and column.offset(-1, 0) yields Column(2, -1). If the wall also covers block (2, -1), both versions find the neighbour and skip the west edge. If it does not, both draw the west edge from (3, -1) to (3, 0) at baseY and at topY.

Negative coordinates were the one place where the old scheme needed care, and they are where the record removes the risk entirely. Take the corner pass at bx = 0, bz = 0. It asks about the columns (-1, -1), (0, -1), (-1, 0) and (0, 0). With packing, correctness depended on the mask turning -1 into 0x00000000FFFFFFFF rather than sign-extending into the X half. With records there is no encoding to get wrong, and Column(-1, -1) is simply equal to any other Column(-1, -1).

The min and max tracking in the sampling loop works on plain ints and does not touch the set, so it stays as it is. The sampling arithmetic is also unchanged: the 0.05 step, the 1e-6 slack and the floor calls. Changing how the columns are stored is separate from how they are chosen, and mixing the two would make it harder to see that the outline is unaffected.

On allocation, the new code creates a small record per add and per lookup where the old code boxed a Long. Long.valueOf caches only values from -128 to 127, and packed keys almost never fall in that range, so the old code allocated just as much. A wall of half-width 2.5 samples about a hundred points and touches a handful of columns. The cost is unchanged in practice.

A test should pin down that the outline is the same before and after. For a given centre and along vector, collect the segments drawWall would emit and compare them, ideally by factoring the column collection so it can be checked without rendering. The cases worth covering are an axis-aligned heading, for example along (0, 1), where the columns form a straight strip and only its ends get posts. A 45-degree heading is the other key case, where diagonal steps produce the two-diagonal corner case that needs a post. It is also worth placing the centre so the segment crosses both X = 0 and Z = 0, putting negative coordinates and the zero boundary inside the set. A small direct check on the record should confirm that new Column(3, -1).offset(-1, 0) equals new Column(2, -1). It should also confirm that a set holding Column(-1, -1) reports contains for a freshly built Column(-1, -1).

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.Set;
 
 import meteordevelopment.orbit.EventHandler;
 
@@ -313,7 +314,7 @@
        double baseY = Math.floor(mc.field_1724.method_23318());
        double topY = baseY + height;
        double step = 0.05;
-       HashSet<Long> includedBlocks = new HashSet<>();
+       Set<Column> includedBlocks = new HashSet<>();
        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
        int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
 
@@ -325,29 +326,28 @@
            double wz = center.field_1350 + alongZ * t;
            int bx = (int) Math.floor(wx);
            int bz = (int) Math.floor(wz);
-           includedBlocks.add(packKey(bx, bz));
+           includedBlocks.add(new Column(bx, bz));
            minX = Math.min(minX, bx); maxX = Math.max(maxX, bx);
            minZ = Math.min(minZ, bz); maxZ = Math.max(maxZ, bz);
        }
 
        // outline edges only where the neighbouring block is not part of the wall
-       for (Long key : includedBlocks) {
-           // Unpacks the high and low 32 bits written by packKey.
-           int bx = (int) (key >> 32);
-           int bz = (int) (key & 0xFFFFFFFFL);
-           if (!includedBlocks.contains(packKey(bx - 1, bz))) {
+       for (Column column : includedBlocks) {
+           int bx = column.x();
+           int bz = column.z();
+           if (!includedBlocks.contains(column.offset(-1, 0))) {
                drawSegment(matrixStackStage, finalColor, bx, bz, bx, bz + 1, baseY);
                drawSegment(matrixStackStage, finalColor, bx, bz, bx, bz + 1, topY);
            }
-           if (!includedBlocks.contains(packKey(bx + 1, bz))) {
+           if (!includedBlocks.contains(column.offset(1, 0))) {
                drawSegment(matrixStackStage, finalColor, bx + 1, bz, bx + 1, bz + 1, baseY);
                drawSegment(matrixStackStage, finalColor, bx + 1, bz, bx + 1, bz + 1, topY);
            }
-           if (!includedBlocks.contains(packKey(bx, bz - 1))) {
+           if (!includedBlocks.contains(column.offset(0, -1))) {
                drawSegment(matrixStackStage, finalColor, bx, bz, bx + 1, bz, baseY);
                drawSegment(matrixStackStage, finalColor, bx, bz, bx + 1, bz, topY);
            }
-           if (!includedBlocks.contains(packKey(bx, bz + 1))) {
+           if (!includedBlocks.contains(column.offset(0, 1))) {
                drawSegment(matrixStackStage, finalColor, bx, bz + 1, bx + 1, bz + 1, baseY);
                drawSegment(matrixStackStage, finalColor, bx, bz + 1, bx + 1, bz + 1, topY);
            }
@@ -356,10 +356,10 @@
        // vertical edges at corners of the outline
        for (int bx = minX; bx <= maxX + 1; bx++) {
            for (int bz = minZ; bz <= maxZ + 1; bz++) {
-               boolean northWest = includedBlocks.contains(packKey(bx - 1, bz - 1));
-               boolean northEast = includedBlocks.contains(packKey(bx, bz - 1));
-               boolean southWest = includedBlocks.contains(packKey(bx - 1, bz));
-               boolean southEast = includedBlocks.contains(packKey(bx, bz));
+               boolean northWest = includedBlocks.contains(new Column(bx - 1, bz - 1));
+               boolean northEast = includedBlocks.contains(new Column(bx, bz - 1));
+               boolean southWest = includedBlocks.contains(new Column(bx - 1, bz));
+               boolean southEast = includedBlocks.contains(new Column(bx, bz));
                int occupied = (northWest ? 1 : 0) + (northEast ? 1 : 0) + (southWest ? 1 : 0) + (southEast ? 1 : 0);
                // Counts the four columns meeting at grid corner (bx, bz). One or three filled
                // means an outer or inner corner, and two diagonal ones touch only at this point;
@@ -377,11 +377,17 @@
    }
 
    /**
-    * X goes in the high 32 bits and Z's two's-complement bits in the low 32, so negatives survive
-    * unpacking; packKey(3, -1) = 0x00000003FFFFFFFF, which decodes back to 3 and -1.
-    */
-   private static long packKey(int x, int z) {
-       return ((long) x << 32) ^ ((long) z & 0xFFFFFFFFL);
+    * One block column of the wall, identified by its X and Z block coordinates; as a record it
+    * compares and hashes by both values, so it can be kept in a set directly, negatives included.
+    */
+   private record Column(int x, int z) {
+       /**
+        * Returns the column dx blocks along X and dz blocks along Z from this one, so
+        * new Column(3, -1).offset(-1, 0) is Column(2, -1).
+        */
+       Column offset(int dx, int dz) {
+           return new Column(x + dx, z + dz);
+       }
    }
 
    /**
